The invites screen has a switch that makes leaving it open the main screen, meant for when nothing sits beneath it, but nothing about how the screen is launched can turn that switch on. If it is opened from a notification, pressing back just drops the user on the home screen. There is also no ready-made way to build a launch intent for notifications. When the screen is already open and is launched again, it keeps its old list. Launchers should be able to ask for the main screen on exit, notifications should get a proper intent, and a repeat launch should reload the first page.

The activity already carries an `openMainOnExit` field, and `exitActivity` honours it. When `AppContext.recordList` is null or empty and the field is true, it starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK` before finishing. The field starts out false, and nothing in the lifecycle code here ever changes it. `initData` checks the user, wires the listeners, creates the invites list and fires the first request, but it never looks at the intent that launched it. A launcher therefore has no way to say "there is nothing under me, bring the user home when they leave".

That matters most for the case the flag was clearly written for: a launch from outside the app's own back stack, such as a notification about a new invite. In that case the task holds only this screen. The back key goes through `onKeyDown` to `exitActivity`, the flag is false, and the activity simply finishes. The user ends up on the launcher instead of inside the app.

The second gap is in the same area. If the screen is already on top and the same kind of launch arrives again, the activity does not react at all, because it does not override `onNewIntent`. The list stays as it was, even though the reason for the launch is very likely a fresh invite.

I want the launch intent to drive the flag. I am adding a public string constant as the extra key and reading it with `getBooleanExtra(key, openMainOnExit)`. Using the current field value as the default matters. An intent without the extra then leaves the field exactly as it is, so any ordinary launch behaves as today. If some other part of the program sets the field directly, which I have not ruled out since it is package-private, that value also survives. The read lives in a small private method that tolerates a null intent. `initData` calls it right after the user check, and the new `onNewIntent` calls it too.

I also want launchers to stop assembling intents by hand. A static `createIntent(Context, boolean)` builds the intent for this class and puts the extra. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, because starting an activity from a service, receiver or application context needs it. It always adds `FLAG_ACTIVITY_SINGLE_TOP`, so that an instance already on top receives the intent instead of getting a duplicate stacked above it. That needs an import of `android.app.Activity`. A second static method, `createPendingIntent(Context, int)`, wraps `createIntent(from, true)` in `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT`, so an earlier pending intent with the same request code does not keep stale extras. That brings in `android.app.PendingIntent`.

One simpler route would be to set the flag whenever the activity is the task root, without any extra. I am not taking it, because that quietly changes `exitActivity` for every existing launch path. The task asks for launchers to be able to request the behaviour, not for the rule itself to change. Keeping the decision in the intent leaves `exitActivity` untouched: same condition, same flags, same order. Only its comment gains a note about where the flag comes from.

For the repeat launch, `onNewIntent` calls `super`, then `setIntent` so later reads of `getIntent()` see the newest intent, and then applies the extras. It only reloads if the activity actually set itself up. When `AppContext.currentUser` is null, or `invites` is still null because `initData` bailed out early, it finishes, mirroring what `initData` does for a missing user. Otherwise it hands off to a private reload helper.

That helper is where the `loading` flag needs care. `loadInvites` already refuses to run while `loading` is true, and in that case it shows a toast and hides the loading view. That is reasonable when the user pulls or taps refresh, but wrong for a launch arriving while a request is in flight. The user would see a "still fetching" toast for something they did not ask for, and the spinner of the running request would disappear. So the helper returns early when `loading` is true and lets the running request deliver its result. Otherwise it sets `page` back to 1, scrolls the list to the top, shows the loading view with the same text `initData` uses, hides the empty view and calls `loadInvites`. Leaving `loadInvites` itself alone matters, because the pull listener and the top-bar listener both call it and expect today's behaviour, toast included.

Resetting `page` to 1 follows from the field's own comment that requests start at page 1, and from the fact that a new invite would appear first. I do not clear `invites` here. The adapter may already be attached to the `ListView`, and changing its backing list without a notification can upset the list on its next layout. Replacing the contents is the job of `MessageInviteListCallback` and the handler. They probably treat a page-1 result as a replacement rather than an append, but that still has to be checked, because if they always append, a reload would duplicate rows.

Here is a concrete case with the current lines. A notification opens the screen in a fresh task, and `recordList` is empty. The back key reaches `exitActivity`, `openMainOnExit` is false, so the condition fails and the activity just finishes, leaving the user on the home screen. With the new code, the pending intent from `createPendingIntent` carries the extra as true. `initData` copies it into the field, the condition holds, and `MainActivity` starts as a new, cleared task. If `recordList` has two entries, the condition fails on the first half and the screen just finishes, exactly as before.

A second case: the screen is on top with `loading` false when another notification arrives. Today nothing happens. With the change, `onNewIntent` applies the extra, `page` becomes 1, the spinner shows, and `getInviteList` is sent with page 1 and size 10. If `loading` were true at that moment, the new code sends no second request and shows no toast. Today a stray refresh in that state shows the toast and hides the spinner.

There are a few smaller edge cases. A null intent in the extras helper is ignored. An intent built with `createIntent(activity, false)` from inside the app explicitly keeps the flag false. Because of `SINGLE_TOP`, a second launch while the screen is visible lands in `onNewIntent` and does not rerun `initData`, so the listeners are not attached twice. `FLAG_UPDATE_CURRENT` alone is what older platform levels expect. If the app's target level is ever raised, a mutability flag will probably be needed there as well.

The comments need to match. The class comment gains a sentence on the extra, the factory methods and what a new intent does. The `openMainOnExit` field gets a short note on its source and default. The `exitActivity` comment points to the extra. `initData` gets a one-line comment before the extras are read.

A test should pin down four things. With the extra true and an empty `recordList`, back starts `MainActivity` with both task flags. Without the extra it does not. `createIntent` adds `NEW_TASK` only for non-activity contexts. Finally, `onNewIntent` while `loading` is true makes no request and shows no toast, and while `loading` is false it makes exactly one request for page 1.

@@ -4,10 +4,14 @@
  * with 10 per page; MessageInviteListCallback receives the result. loading is set before each
  * request, and a call made while it is true only shows a toast and hides the loading view.
  * exitActivity finishes, first opening MainActivity as a new task when openMainOnExit is set and
- * no records exist.
+ * no records exist. openMainOnExit is taken from the launching intent's EXTRA_OPEN_MAIN_ON_EXIT
+ * extra; createIntent and createPendingIntent build such intents, the latter for notifications.
+ * A new intent delivered to a running instance re-reads the extra and reloads page 1.
  */
 package com.nornenix.pp.ui.user;
 
+import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -30,6 +34,12 @@
 
 public class MessageActivity extends BaseActivity {
 
+	/**
+	 * Boolean extra: when true, leaving this screen opens MainActivity if no records exist.
+	 * Intents without it keep the current openMainOnExit value.
+	 */
+	public static final String EXTRA_OPEN_MAIN_ON_EXIT = "open_main_on_exit";
+
 	private CommonTopView topView;
 	private PullToRefreshListView pullRefreshList;
 
@@ -46,8 +56,38 @@
 	 */
 	int page = 1;
 	boolean loading = false;
+	/**
+	 * Whether leaving opens MainActivity; read from EXTRA_OPEN_MAIN_ON_EXIT, keeping the current
+	 * value when the extra is absent.
+	 */
 	boolean openMainOnExit = false;
 	Handler handler = new MessageHandler(this);
+
+	/**
+	 * Builds an intent that opens this screen. When from is not an Activity the intent gets
+	 * FLAG_ACTIVITY_NEW_TASK so it can be started from a service or receiver. SINGLE_TOP lets an
+	 * instance already on top receive it through onNewIntent instead of stacking a second copy.
+	 */
+	public static Intent createIntent(Context from, boolean openMainOnExit) {
+		Intent intent = new Intent(from, MessageActivity.class);
+		intent.putExtra(EXTRA_OPEN_MAIN_ON_EXIT, openMainOnExit);
+		if (!(from instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
+	/**
+	 * Pending intent for a notification about a new invite. The screen is launched with nothing
+	 * beneath it, so leaving it should open the main screen. FLAG_UPDATE_CURRENT keeps the extras
+	 * of an earlier pending intent with the same requestCode from being reused stale.
+	 */
+	public static PendingIntent createPendingIntent(Context from, int requestCode) {
+		Intent intent = createIntent(from, true);
+		return PendingIntent.getActivity(from, requestCode, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 
 	@Override
 	public void initLayout() {
@@ -76,6 +116,9 @@
 			this.finish();
 			return;
 		}
+
+		// The launching intent decides whether leaving returns to the main screen.
+		applyLaunchExtras(getIntent());
 
 		// Listeners are attached before the invites list exists, so updatePullState treats a null
 		// list as empty.
@@ -108,6 +151,23 @@
 	}
 
 	/**
+	 * A launch reaching an instance already on top (SINGLE_TOP) updates openMainOnExit from the
+	 * new intent and reloads the first page, since it most likely announces a new invite.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// initData finished early without a user, so there is no list to reload.
+		if (AppContext.currentUser == null || invites == null) {
+			this.finish();
+			return;
+		}
+		applyLaunchExtras(intent);
+		reloadFirstPage();
+	}
+
+	/**
 	 * Sends the user's sid, ssid and uid with the page and a page size of 10.
 	 */
 	final void loadInvites() {
@@ -138,6 +198,33 @@
 		topView.setNextTextVisibility(View.INVISIBLE);
 		topView.setTitleText("消息");
 		topView.setIClickListener(new MessageRefreshListener(this));
+	}
+
+	/**
+	 * Copies EXTRA_OPEN_MAIN_ON_EXIT into openMainOnExit; an intent without the extra, or no
+	 * intent at all, leaves the current value in place.
+	 */
+	private void applyLaunchExtras(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		openMainOnExit = intent.getBooleanExtra(EXTRA_OPEN_MAIN_ON_EXIT,
+				openMainOnExit);
+	}
+
+	/**
+	 * Requests page 1 again with the loading view shown. While a request is already running it
+	 * does nothing, so no toast appears and that request's loading view stays up.
+	 */
+	private void reloadFirstPage() {
+		if (loading) {
+			return;
+		}
+		page = 1;
+		listView.setSelection(0);
+		loadingView.showLoading("正在加载");
+		emptyView.hideEmpty();
+		loadInvites();
 	}
 
 	/**
@@ -159,7 +246,8 @@
 
 	/**
 	 * CLEAR_TASK with NEW_TASK starts MainActivity in place of the existing task; that happens
-	 * only when recordList is null or empty and openMainOnExit is true.
+	 * only when recordList is null or empty and openMainOnExit is true. openMainOnExit comes from
+	 * the launching intent, see EXTRA_OPEN_MAIN_ON_EXIT.
 	 */
 	final void exitActivity() {
 		if ((AppContext.recordList == null || AppContext.recordList.size() == 0)
